Pressing back in the folio parameter dialog throws the form away on the spot: the response cache is cleared and listeners are told that no parameters were given, with no chance to change one's mind. On a long report form a single stray back press costs the user every answer.

Let whoever opens the dialog optionally supply a message to be put to the user before back discards anything. Declining must leave the form open and untouched, and agreeing must do what back does now. Dialogs opened without a message must behave exactly as today.

The key listener built in onCreateDialog lets every key through except back. For back it sets the form response in formResponseCache to null, publishes LiveFolioParametersUpdated with a null list, and returns false so that the key goes on to default handling, which presumably closes the dialog. All of that happens within one key event. By the time the user realises that back was the wrong key, the cached answers are gone and the subscriber has already been told that there are none.

The cause is that the discard and the key press are the same step. To give the user a say, I need to separate them: the key asks, and the answer to the question does the discarding. So I move the clearing and the publishing into one small method, discardAnswers, which can run either straight from the key or from the positive button of a question. Both routes then have the same effects in the same order, cache first and event second.

I make this optional rather than switching it on for everyone. LiveViewerFragment opens the dialog through getInstance with a title and a parameter list, and a short form may well not deserve an extra step. The two-argument getInstance therefore stays and passes null for the new third argument. Null means that back does not ask, so that call keeps what it gets now. Only the opener knows how costly the answers are to lose, which makes it the right place for the choice.

The option is the message itself, not a boolean. A boolean would oblige this class to own the wording, which means a new string resource or hard-coded text here. With the message coming from the caller, the wording can name the report in question and be translated wherever the title is. The two buttons use the platform's own android.R.string.ok and android.R.string.cancel labels, so no resource has to be added.

The message travels in the arguments bundle next to TITLE and PARAMETERS, under DISCARD_MESSAGE. A plain field set by the factory would be lost when the system recreates the fragment, and the dialog would silently go back to discarding without a question after a rotation. Arguments survive recreation, and onCreateDialog runs again for the new instance, so reading the message there is enough. The parameter list keeps its own key, so the extra entry should not disturb how it is read back.

Take a dialog opened with the title "Sales" and no message. Under the present lines, back clears the cache, publishes null and returns false. Under the new ones discardMessage is null, the branch is skipped, discardAnswers does the same two things and the listener still returns false. Now take the same dialog with the message "Discard the answers?". Today there is no way to pass that at all. With the option, back shows the question and returns true, and at that moment nothing has been cleared or published. Any key other than back returns false before either path is reached, in both cases.

Returning true matters on the asking path. If the key stayed unconsumed, default handling would go on to close the form underneath the question, and the question would be pointless. Because the key is consumed, closing has to happen explicitly once the user agrees. I call cancel on the DialogInterface that the listener receives, not a dismissal of the fragment, since cancelling is what the platform's back handling does to a cancelable dialog. Anything that reacts to cancellation then sees the same signal on both routes.

Declining needs no code. The negative button has a null listener, so it only closes the question. Pressing back while the question is up is handled by the question's own window and likewise just closes it. In each case the form, the cache and the subscriber are left as they were, and a later back press asks again.

I cannot take it for granted that isBackButtonPressed answers true only once per physical press; if it matches both the down and the up event, two calls could arrive in quick succession. I keep the open question in a field and return early while it is showing, so a second call does not stack another one on top. The same field lets onDestroyView close the question when the fragment's view goes away. Without that, rotating the device with the question open would leak its window and leave a button acting on a dead dialog. After a rotation the user sees the form without the question and can press back again, which loses nothing.

I considered asking only when something has actually been filled in. That would need a reading of the cached response and a rule for what counts as an answer, and I don't know whether the cache is up to date while the user is still typing. A wrong guess would discard answers silently, which is the very fault I want to remove. Asking every time once a message is supplied is predictable. An empty string still counts as a message and gives a blank question, so callers who do not want one should pass null or use the shorter call.

The header comment says that back clears the cache and publishes null parameters, which becomes incomplete, so it gains a sentence about the question. The remark on what a null parameter list means to LiveViewerFragment moves along with the publish call, because that is the line it explains. The listener keeps its own note on why it returns false.

Tests should pin down both modes. Without a message, one back press publishes a single event with null parameters and closes the dialog. With a message, back publishes nothing and leaves the dialog open; cancel keeps it that way; OK publishes once and closes it. A recreation between opening and pressing back should still lead to the question, and recreating while it is open should leave no question behind. FolioDrawerTest already looks the dialog up by its TAG, so it is probably a good place to start from.

@@ -2,10 +2,12 @@
  * Dialog that hosts a ParametersFragment for editing folio report parameters. getInstance packs
  * the title and parameter list into arguments, and onViewCreated passes them to the child fragment
  * on first creation. Pressing back clears the shared FOLIO form response cache and publishes
- * LiveFolioParametersUpdated with null parameters.
+ * LiveFolioParametersUpdated with null parameters. If getInstance was given a discard message, back
+ * first shows it as a question and does this only once the user agrees.
  */
 package com.lanlevia.folio.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -38,13 +40,26 @@
 
     private IFormResponseCache formResponseCache;
 
+    // The question shown before back discards the answers, or null if it was never asked.
+    private AlertDialog discardDialog;
+
     /**
-     * Creates the dialog with the arguments that onViewCreated reads back.
+     * Creates the dialog with the arguments that onViewCreated reads back. Back discards the
+     * answers without asking.
      */
     public static ParameterDialogFragment getInstance(String title, ArrayList<FolioItemParameter> parameters) {
+        return getInstance(title, parameters, null);
+    }
+
+    /**
+     * Creates the dialog with a message that is put to the user before back discards the answers.
+     * A null message means that back does not ask.
+     */
+    public static ParameterDialogFragment getInstance(String title, ArrayList<FolioItemParameter> parameters, @Nullable String discardMessage) {
         Bundle bundle = new Bundle();
         bundle.putString("TITLE", title);
         bundle.putSerializable("PARAMETERS", parameters);
+        bundle.putString("DISCARD_MESSAGE", discardMessage);
 
         ParameterDialogFragment result = new ParameterDialogFragment();
         result.setArguments(bundle);
@@ -70,17 +85,23 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final String discardMessage = getArguments().getString("DISCARD_MESSAGE");
+
         return DialogHelper.buildDialog(this, new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
                 // Any other key is left to default handling.
                 if (!DialogHelper.isBackButtonPressed(i, keyEvent)) { return false; }
 
-                formResponseCache.setFormResponse(null);
-                // A null parameter list tells the subscribed LiveViewerFragment that no answer was
-                // given. Returning false leaves the back key unconsumed.
-                getEventAggregator().publish(LiveFolioParametersUpdated.class, new LiveFolioParametersUpdated(null));
+                // The key is consumed here, so the form stays open until the user agrees.
+                if (discardMessage != null) {
+                    confirmDiscard(dialogInterface, discardMessage);
+                    return true;
+                }
 
+                discardAnswers();
+
+                // Returning false leaves the back key unconsumed.
                 return false;
             }
         });
@@ -107,4 +128,39 @@
 
         ft.commit();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the dialog it belongs to, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    private void confirmDiscard(final DialogInterface parameterDialog, String discardMessage) {
+        // A repeated back event must not stack a second question on the first.
+        if (discardDialog != null && discardDialog.isShowing()) { return; }
+
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(discardMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        discardAnswers();
+                        // The back key was consumed, so the form has to be closed here.
+                        parameterDialog.cancel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void discardAnswers() {
+        formResponseCache.setFormResponse(null);
+        // A null parameter list tells the subscribed LiveViewerFragment that no answer was given.
+        getEventAggregator().publish(LiveFolioParametersUpdated.class, new LiveFolioParametersUpdated(null));
+    }
 }
